The combo list keeps one shared set of flags and one page counter for every request in flight, so overlapping loads corrupt each other. A preload that fires while a refresh is pending can append the new first page to the old list and then have page two replace everything. A refresh that fails resets the page counter anyway, so the next load-more appends duplicates. A reload after login doesn't cancel a pending load-more, so the end-of-list footer can stay stuck. Each response should apply exactly as its own trigger intended, no matter how responses overlap.

Today every trigger writes to the same fields before calling loadData. Pull-to-refresh sets isRefresh and currentPage = 1. Load-more and preload set isLoadMore and do currentPage++. The login handler sets needHint = false, isRefresh = true and currentPage = 1. The one anonymous callback built in loadData reads isLoadMore, isRefresh and needHint when the response arrives, and then clears them. That only works when a single request is pending. The flags describe the latest trigger, not the request that is answering.

Take a pull-to-refresh followed by a preload before page one comes back. The refresh leaves isRefresh true and currentPage at 1. The preload sets isLoadMore true and currentPage to 2 and sends a second request. If page one answers first, the isLoadMore branch runs, so page one's rows go through addList onto the old list, and all flags are cleared. Then page two answers with no flags set and takes the plain setData branch, so the list ends up holding only page two. The existing guard in onRefresh covers only the opposite order, a load-more pending when the refresh starts.

The page counter has a second weakness. onRefresh sets currentPage = 1 when the user pulls, not when page one arrives. Say the user has paged to 3 and the refresh fails. The error path lowers currentPage only when isLoadMore is set, so it stays at 1 while the screen still shows pages 1 to 3. The next load-more asks for page 2 and appends rows that are already there. The rollback idea in _onError ("if page 3 fails, currentPage returns to 2") exists only because the counter is moved before the request is known to succeed.

The login handler has the third weakness. It never cancels pageCall. If a pulled load-more is pending, the handler adds isRefresh = true and needHint = false to the isLoadMore = true that is already set. The page response then appends, silently, and clears everything. The login refresh answers with no flags set and takes the plain branch, so removeFooter and setLoadMoreEnabled(true) never run.

The cause is the same in all three cases: the request's parameters are kept in fields instead of in the request. I want loadData to take the page, a load mode and the hint choice as final parameters. The callback closes over them, so each response reads only its own settings, whatever else happened since it was sent. loadData returns its callback so the caller can keep it for cancelling. The three booleans go away. A small private enum names the three modes. FIRST is the load in onViewCreated: it replaces the rows and never toasts. REFRESH covers both pull-to-refresh and the login reload. MORE covers load-more and preload. I keep FIRST separate because the present first load takes neither the reset nor the footer removal, and I don't want to change that.

An enum reads better than two booleans, because the old code could reach an isLoadMore-and-isRefresh state that meant nothing, and three distinct values rule that out.

Capturing parameters does not stop a stale response from landing, so I also track what is pending. pageCall stays as the pending page request, and a new refreshCall holds the pending first load, refresh or login reload. A startRefresh helper unsubscribes both before sending page one. That keeps the onRefresh cancellation and adds it to the login path and to a second refresh. A loadNextPage helper sends nothing while either one is pending. While a refresh is pending the next page isn't known. While a page is pending, a second trigger would only ask for the same page twice. Each callback calls a small release method. It clears a field only when that field still points at this very callback, so a late callback cannot clear the request that replaced it.

I thought about queueing a dropped load-more instead of dropping it. But the response that is still pending already stops both spinners and calls setLoading(false). The refresh response also calls reset() on the list. So nothing is left spinning, and a later scroll or pull simply asks again. One small loss: a pull that arrives during a silent preload gets no toast, because the preload's response shows no hint. I accept that rather than keep mutable state on the callback.

currentPage now means the last page that loaded successfully. Only onNext moves it, to the page the response answers. A load-more asks for currentPage + 1. The error path no longer has to roll anything back. A failed page 3 leaves currentPage at 2, so the next load-more asks for page 3 again, as the old comment promised. A failed refresh leaves the counter matching the rows on screen. An empty MORE page still sets currentPage to that page, as the old increment did. That doesn't matter, because the same response turns off load-more and preload, and the next refresh resets the counter to 1.

In onNext the reset before replacing rows keys on mode == REFRESH, and the append/replace/plain branch keys on MORE, then REFRESH, then the rest, so each mode does exactly what its old flag did. The hint block keys on the captured needHint and mode, so the toast texts and the cases that show them stay the same. The trailing block that assigned isRefresh to an unused local does nothing and reads a removed field, so it goes. The final flag reset also goes, because nothing shared is left to reset. The request still sends "c" and "ps" = 20, now with the captured page, so the server sees the same fields.

Several comments describe the old flag dance and have to change: the file header, the field docs, the error-path comment, the comment on the pending-request bookkeeping, and the login handler comment. The field docs also describe the new refreshCall and when it blocks paging. searchText keeps its existing assignments on refresh, error and login, because it is package-visible and its role isn't mine to change here.

With the new code, the first example runs like this. The preload arrives while refreshCall is set and sends nothing. Page one replaces the list and sets currentPage = 1. The next preload asks for page 2 and appends it. In the failed-refresh example, currentPage stays 3, and the next load-more asks for page 4. In the login example, the pending load-more is unsubscribed. The login response takes the REFRESH branch, so the footer is removed and load-more is enabled again, with no toast because needHint is false.

A test should drive the callbacks out of order. It should start a refresh, fire a preload, and deliver page one, then check that the adapter holds exactly page one and that only one request was sent. It should fail a refresh after three pages and check that the next load-more sends "c" = 4. It should fire a login event while a load-more is pending and check that the page callback is unsubscribed and that the footer is gone after the reload. It should also confirm that a pull without overlap still toasts load_completed or no_more_data, that a preload stays silent, and that the first load still toasts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of combo items with an optional banner header, fetched from the home service
  * twenty at a time and reloaded by pull-to-refresh, load-more or a preload near the end of the
- * list. Each trigger sets currentPage and the flags isRefresh, isLoadMore and needHint, then calls
- * loadData. The response callback reads those flags to choose between replacing and appending rows
- * and which toast to show, then clears them. Cart events update the badge; login events reload
- * page one and may resume a cart visit that gotoCart deferred until login.
+ * list. Each trigger hands loadData its own page, load mode and hint choice, and the response
+ * callback uses only those to choose between replacing and appending rows and which toast to
+ * show, so overlapping requests can't read each other's settings. At most one refresh and one
+ * page request are pending; a refresh cancels both older ones, and no page is requested while a
+ * refresh is pending. Cart events update the badge; login events reload page one and may resume a
+ * cart visit that gotoCart deferred until login.
  */
 package com.rs.yunstone.fragment;
 
@@ -74,23 +76,27 @@
      * instead of adding another header.
      */
     private boolean hasHeader;
-    /** 是否显示刷新/加载完成的提示 */
-    private boolean needHint;
-    /**
-     * Tells the pending response that it answers a refresh; the callback clears it after either
-     * success or error.
-     */
-    private boolean isRefresh;
-    /**
-     * Tells the pending response to append rather than replace; set by both load-more and preload,
-     * and cleared in either callback.
-     */
-    private boolean isLoadMore;
-    /**
-     * One-based page index sent as "c"; raised before each load-more or preload and lowered again
-     * when that page fails.
+    /** What a response does with its rows; each request keeps its own. */
+    private enum LoadMode {
+        /** The load when the view is created: replaces the rows and never toasts. */
+        FIRST,
+        /** Pull-to-refresh or the reload after login: resets paging and replaces the rows. */
+        REFRESH,
+        /** Load-more or preload: appends the rows of the next page. */
+        MORE
+    }
+
+    /**
+     * One-based index, sent as "c", of the last page that loaded successfully. Only a successful
+     * response moves it, so a failed page leaves it alone and the next load-more asks for the same
+     * page again.
      */
     private int currentPage = 1;
+    /**
+     * The pending first load, refresh or login reload; cleared by its own callback. While it is
+     * set, load-more and preload send nothing, because the next page isn't known yet.
+     */
+    private CallBack<ComboListData> refreshCall;
     /**
      * The pending preload or load-more; a refresh drops it, as the first page replaces the list.
      */
@@ -144,31 +150,20 @@
         });
 
         swipeTarget.setAdapter(new SlideInBottomAnimationAdapter(comboListAdapter));
-        // The first load sets no flags, so its response takes the plain setData branch.
+        // The first load shows no toast and takes the plain setData branch.
         showProgressDialog();
-        loadData();
+        startRefresh(LoadMode.FIRST, false);
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A load-more still in flight is cancelled so its page can't be appended after the
-                // new first page; needHint is set back because a preload may have cleared it.
-                if (isLoadMore) {
-                    pageCall.unsubscribe();
-                    isLoadMore = false;
-                    needHint = true;
-                }
-                isRefresh = true;
-                currentPage = 1;
                 searchText = "";
-                loadData();
+                startRefresh(LoadMode.REFRESH, true);
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                currentPage++;
-                loadData();
+                loadNextPage(true);
             }
         });
         swipeLayout.setOnSwipeTouchListener(new SwipeToLoadLayout.OnSwipeTouchListener() {
@@ -180,14 +175,44 @@
         swipeTarget.setOnPreloadListener(new WrapRecyclerView.OnPreloadListener() {
             @Override
             public void onLoad(int page) {
-                isLoadMore = true;
-                currentPage++;
-                // Unlike a pulled load-more, a preload clears needHint, so its response shows no
-                // toast.
-                needHint = false;
-                loadData();
-            }
-        });
+                // Unlike a pulled load-more, a preload shows no toast when its page arrives.
+                loadNextPage(false);
+            }
+        });
+    }
+
+    /**
+     * Asks for page one to replace the list. A pending refresh and a pending page request are
+     * cancelled first, so neither an older first page nor a stale next page can land on top of
+     * the new one.
+     */
+    private void startRefresh(LoadMode mode, boolean needHint) {
+        if (pageCall != null) {
+            pageCall.unsubscribe();
+            pageCall = null;
+        }
+        if (refreshCall != null) {
+            refreshCall.unsubscribe();
+        }
+        refreshCall = loadData(1, mode, needHint);
+    }
+
+    /**
+     * Asks for the page after currentPage. Nothing is sent while a refresh is pending, since its
+     * response stops the spinners, resets preload and decides the next page; nothing is sent
+     * twice while another page is pending, since that response stops the spinner too.
+     */
+    private void loadNextPage(boolean needHint) {
+        if (refreshCall != null || pageCall != null) {
+            return;
+        }
+        pageCall = loadData(currentPage + 1, LoadMode.MORE, needHint);
+    }
+
+    /** Forgets a request once its callback has run, unless a newer one already replaced it. */
+    private void release(CallBack<ComboListData> call) {
+        if (pageCall == call) pageCall = null;
+        if (refreshCall == call) refreshCall = null;
     }
 
     private void addToCart(ComboListData.ComboData comboData) {
@@ -221,14 +246,20 @@
                 .subscribe(request);
     }
 
-    private void loadData() {
+    /**
+     * Sends one request for the given page and returns its callback so the caller can keep it
+     * for cancelling. The callback reads only the page, mode and hint passed here.
+     */
+    private CallBack<ComboListData> loadData(final int page, final LoadMode mode, final boolean needHint) {
 
         CallBack<ComboListData> request1 = new CallBack<ComboListData>() {
             @Override
             public void _onError(String message) {
-                // On failure both spinners stop, preload is switched off until a later success
-                // turns it back on, and a failed page is rolled back: if page 3 fails, currentPage
-                // returns to 2 and the next load-more asks for page 3 again.
+                // On failure both spinners stop and preload is switched off until a later
+                // success turns it back on. currentPage isn't touched, so if page 3 fails the
+                // next load-more asks for page 3 again, and a failed refresh keeps paging the
+                // rows still on screen.
+                release(this);
                 swipeLayout.setLoadingMore(false);
                 swipeLayout.setRefreshing(false);
                 dismissProgressDialog();
@@ -236,12 +267,6 @@
                 swipeTarget.reset();
                 swipeTarget.setLoading(false);
                 swipeTarget.setPreloadEnable(false);
-                needHint = true;
-                if (isLoadMore && currentPage > 1) {
-                    currentPage--;
-                }
-                isLoadMore = false;
-                isRefresh = false;
                 searchText = "";
             }
 
@@ -252,9 +277,12 @@
                 dismissProgressDialog();
                 swipeTarget.setLoading(false);
 
+                release(this);
+                // Only a successful response moves currentPage, to the page it answers.
+                currentPage = page;
                 // A refresh resets the list's preload state before the first page replaces the
                 // rows.
-                if (isRefresh) {
+                if (mode == LoadMode.REFRESH) {
                     swipeTarget.reset();
                 }
                 // The banner header is built only on the first response that has banners; later
@@ -306,13 +334,13 @@
                 // Load-more appends, and an empty page adds the end footer and turns load-more
                 // off. A refresh, including the one after login, removes that footer, turns
                 // load-more back on and replaces the rows. The first load just replaces them.
-                if (isLoadMore) {
+                if (mode == LoadMode.MORE) {
                     if (dataSize == 0) {
                         swipeTarget.addFootView(footerView);
                         swipeLayout.setLoadMoreEnabled(false);
                     }
                     comboListAdapter.addList(comboListData.comboDataList);
-                } else if (isRefresh) {
+                } else if (mode == LoadMode.REFRESH) {
                     swipeTarget.removeFooter(footerView);
                     swipeLayout.setLoadMoreEnabled(true);
                     comboListAdapter.setData(comboListData.comboDataList);
@@ -329,44 +357,33 @@
                 // Load-more toasts whether more rows came, refresh toasts completion, and the
                 // first load shows nothing.
                 if (needHint) {
-                    if (isLoadMore) {
+                    if (mode == LoadMode.MORE) {
                         if (dataSize == 0) {
                             toast(R.string.no_more_data);
                         } else {
                             toast(R.string.load_completed);
                         }
-                    } else if (isRefresh) {
+                    } else if (mode == LoadMode.REFRESH) {
                         toast(R.string.refresh_completed);
                     }
-                }
-                if (!isLoadMore || dataSize != 0) {
-                    boolean refreshing = isRefresh;
                 }
                 // The empty area is shown when the adapter holds no rows after this update,
                 // including the header count it reports.
                 llEmptyArea.setVisibility(comboListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                // The flags are reset so that the next trigger starts clean and toasts again
-                // unless a preload clears needHint.
-                needHint = true;
-                isLoadMore = false;
-                isRefresh = false;
             }
         };
         addRequest(request1);
-        // Only load-more and preload requests are kept in pageCall, so a later refresh can cancel
-        // them; the refresh request itself is never stored.
-        if (isLoadMore) pageCall = request1;
 
         HomeService homeService = HttpUtil.getUtil().getService(HomeService.class);
         // Sends the page index as "c" and a page size of 20 as "ps".
-        homeService.loadComboList(new SimpleRequest("c", currentPage)
+        homeService.loadComboList(new SimpleRequest("c", page)
                 .addPair("ps", 20)
                 .build())
                 .flatMap(new Transformer<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(request1);
-
+        return request1;
     }
 
     @OnClick(R.id.btn_title_left)
@@ -417,13 +434,11 @@
 
     @Subscribe
     public void onEventMainThread(Events.LoginEvent event) {
-        // After any login event the list reloads page one as a silent refresh; the cart opens only
-        // if the user logged in and this fragment was the one marked by gotoCart.
-        needHint = false;
-        isRefresh = true;
-        currentPage = 1;
+        // After any login event the list reloads page one as a silent refresh, cancelling any
+        // page still pending; the cart opens only if the user logged in and this fragment was the
+        // one marked by gotoCart.
         searchText = "";
-        loadData();
+        startRefresh(LoadMode.REFRESH, false);
         if (event.isLogin && ClickEventDispatcher.isDelayEventObj(this)) {
             ClickEventDispatcher.release();
             startActivity(new Intent(mContext, CartActivity.class));
